Selectors 0 to 5 drop the collector and the values array before emitting, but the status selector, the fallback branch, leaves both set. While a downstream collector is suspended in emit, that step keeps objects alive that it will never read again. The cause is that every branch carries its own copy of the steps around emit, so the copies can drift apart. Make every selector release both references before emitting, and have those steps written once. Emitted values, their order, tie and null handling, and the filter case that returns without emitting must stay as they are.

Each branch of the `when` on `primordial` does two jobs today. It computes a value from the array, and then it runs the suspension protocol by hand: set `collector` and `arguments` to null, set `resumed` to true, call `emit` with `this` as the continuation, and return the `suspended` marker if `emit` returned it. The first job differs per selector, while the second is meant to be identical everywhere.

It is not identical, though. The `else` branch, which computes the status, sets only `resumed` before it calls `emit`. Its comment admits that the collector and the arguments stay set, and the field comments say that clearing happens "in most branches". If `emit` suspends there, the instance is the continuation that the downstream side holds, so it stays reachable together with the collector and the whole array of latest values.

Nothing needs those two references after that point. `collector` is already a local value when `emit` is called, and the status has been computed. According to the header comment, a later resumption only checks for failure and returns `Unit`. The retention is therefore pure waste, and it lasts as long as the downstream stays suspended. The branch is in use too: `ForkedEffect` constructs the operator with selector 6, which matches none of the cases 0 to 5 and so lands in `else`.

The smallest repair would be two assignments in the `else` branch. That makes the copies agree today, but it leaves seven of them, and the next selector would need an eighth. Since the defect is exactly a copy that lacks two statements, I prefer to remove the repetition. The `when` becomes an expression whose result is stored in `emission`, and one block after it clears the fields, sets `resumed` and emits. A branch can then no longer forget part of the protocol, because it no longer takes part in it.

I also consider moving the whole `when` into a function that returns the value to emit. The filter branch argues against that, because it contains a `return null` that leaves `invokeSuspend` without emitting anything. In a separate function, that null would look the same as the legitimate null that selector 0 emits when it has no items, so I would need a marker object to tell them apart. With the `when` kept inside `invokeSuspend`, the existing `return null` still leaves the function directly and never reaches the shared block.

The order inside the shared block matters. The fields must be cleared and `resumed` must be set before the call to `emit`, not after it, because a suspended `emit` may resume this continuation on another thread before the call has returned. The branches for 0 to 5 already use that order, and I keep it. The value is also computed before anything is cleared, as it is now, so an exception from a bad cast or a missing element is still thrown before any field changes.

Once the branches are expressions, the lowest-score search is the one that reads badly inline. It has a nullable result variable, a nested `if` and a do-while loop, all to produce one value. I move it into a private function, `lowestScored`, which returns early for the empty case and then runs a plain loop. It still goes through `ArrayHelpers.toArrayList`, and it still returns a single item without reading its score, so the only thing that changes is the shape of the code.

Take items with scores 3, 1, 1. The present loop starts with the first item, replaces it with the second because 3 compares greater than 1, and keeps the second because 1 does not compare greater than 1. `lowestScored` makes the same two comparisons in the same direction and also returns the second item. I keep `compareTo` and do not switch to the `>` operator, because the two can disagree on NaN if the score is a floating-point type. An empty array gives null in both versions, and that null is still emitted.

The float branch needs no helper of its own. The hand-written iterator loop starts at `0.0f` and adds the elements in order, which is what the standard library's `sum()` does for an array of `Float`. An empty array still gives 0.0, and 1.5 with 2.0 still gives 3.5.

The status search corresponds to `firstOrNull` followed by the same fallback to `DefaultStatus`. The delicate case is a null entry. Today null differs from `DefaultStatus`, so it stops the loop, and the elvis operator then supplies the default. `firstOrNull` behaves the same way: the null element satisfies the predicate, is returned as the first match, and falls through to `DefaultStatus`. Using `firstNotNullOfOrNull` or filtering nulls out first would look tidier, but `[null, A]` would then emit `A`, where it emits `DefaultStatus` today. I keep the comment that explains this.

For `[DefaultStatus, A, B]`, both versions emit `A`. The difference lies in the instance at the moment of the emit. Under the present lines, its `collector` still points at the downstream collector and its `arguments` at the three-element array. Under the new lines both fields are null by then, and `resumed` is true in either case.

The branches that build the slots, the filter, the session entities and the flags keep their construction code and their local names. Each simply ends with the local it has built. A reader still sees the name of what is emitted, and the casts and the order in which elements are read are not disturbed. The result type is `Any?`, which fits the nullable item, the float and the various objects alike.

Three comments stop being accurate and have to follow. The header says that a branch sets `resumed` before emitting, whereas the shared step will do it. The comments on `collector` and `arguments` speak of most branches, and both can now say that the fields are cleared before every emit. That wording also holds for the filter case that returns null, because no emit happens there.

A test should pin the release down directly. `emit` receives the operator instance itself as its continuation, so a fake collector can look at `collector` and `arguments` on it and require null, for selector 6 as well as for one of the others. The fake should then return the suspended marker, and the test should check that `invoke` passes it on. Value checks belong beside it: scores 3, 1, 1, an empty array for selector 0, an empty float array, and the statuses `[DefaultStatus, A, B]` and `[null, A]`. A last case should give the filter selector an unexpected state and verify that the result is null and the collector is never called.

@@ -3,8 +3,9 @@
  * reduces or packs them according to the selector byte fixed at construction, and emits the
  * result. The instance built with only a selector serves as a template. invoke copies the selector
  * into a new instance bound to the caller's continuation, stores the collector and array there,
- * and starts invokeSuspend. Before emitting, a branch sets resumed, so that if emit suspends, the
- * later resumption only checks for failure and returns Unit instead of recomputing.
+ * and starts invokeSuspend. Each selector only computes a value; one shared step at the end drops
+ * the collector and the array, sets resumed and emits that value. If emit suspends, the later
+ * resumption only checks for failure and returns Unit instead of recomputing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +29,14 @@
     var resumed: Boolean = false
 
     /**
-     * Set by invoke and cleared in most branches before emitting, so a suspended instance no
-     * longer references the collector.
+     * Set by invoke and cleared before every emit, so a suspended instance no longer references
+     * the collector.
      */
     @JvmField
     var collector: FlowCollector<Any?>? = null
 
     /**
-     * The values array passed to invoke; cleared alongside the collector in most branches.
+     * The values array passed to invoke; cleared alongside the collector before every emit.
      */
     @JvmField
     var arguments: Array<Any?>? = null
@@ -68,53 +69,17 @@
         // throws here.
         val collector = this.collector!!
         val args = this.arguments!!
-        when (primordial.toInt()) {
+        // A branch yields the value to emit and leaves the emitting to the code after the when. A
+        // branch that must not emit returns from invokeSuspend itself.
+        val emission: Any? = when (primordial.toInt()) {
             0 -> {
-                // The lowest score wins, and the strict comparison keeps the earlier item on ties:
-                // scores 3, 1, 1 pick the second item. No items emit null, and a single item emits
-                // itself.
-                var least: ScoredItem? = null
-                val candidates = ArrayHelpers.toArrayList(args as Array<ScoredItem>)
-                val iterator = candidates.iterator()
-                if (iterator.hasNext()) {
-                    var candidate: ScoredItem = iterator.next()
-                    if (iterator.hasNext()) {
-                        var scoreForCandidate = candidate.score
-                        do {
-                            val next: ScoredItem = iterator.next()
-                            val previous = next.score
-                            if (scoreForCandidate compareTo previous > 0) {
-                                candidate = next
-                                scoreForCandidate = previous
-                            }
-                        } while (iterator.hasNext())
-                    }
-                    least = candidate
-                }
-                this.collector = null
-                this.arguments = null
-                this.resumed = true
-                if (collector.emit(least, this) === suspended) {
-                    return suspended
-                }
+                // No items emit null, and a single item emits itself.
+                lowestScored(args as Array<ScoredItem>)
             }
             1 -> {
                 // Plain float sum: an empty array emits 0.0, and 1.5 and 2.0 emit 3.5.
                 val args3 = args as Array<Float>
-                val total = run {
-                    val iterator = args3.iterator()
-                    var sum = 0.0f
-                    while (iterator.hasNext()) {
-                        sum += iterator.next()
-                    }
-                    sum
-                }
-                this.collector = null
-                this.arguments = null
-                this.resumed = true
-                if (collector.emit(total, this) === suspended) {
-                    return suspended
-                }
+                args3.sum()
             }
             2 -> {
                 val sparseArray = args as Array<Any?>
@@ -125,12 +90,7 @@
                     sparseArray[1] as String,
                     sparseArray[2] as Int
                 )
-                this.collector = null
-                this.arguments = null
-                this.resumed = true
-                if (collector.emit(slots, this) === suspended) {
-                    return suspended
-                }
+                slots
             }
             3 -> {
                 val states = args as Array<KeyedLookup>
@@ -146,12 +106,7 @@
                         return null
                     }
                 }
-                this.collector = null
-                this.arguments = null
-                this.resumed = true
-                if (collector.emit(filter, this) === suspended) {
-                    return suspended
-                }
+                filter
             }
             4 -> {
                 val sessionMap = args as Array<SessionWithEventsData>
@@ -171,12 +126,7 @@
                         eventEntities
                     )
                 }
-                this.collector = null
-                this.arguments = null
-                this.resumed = true
-                if (collector.emit(sessionEntities, this) === suspended) {
-                    return suspended
-                }
+                sessionEntities
             }
             5 -> {
                 val args6 = args as Array<Any?>
@@ -190,39 +140,52 @@
                     args6[4] as Boolean,
                     args6[5] as ClimateType
                 )
-                this.collector = null
-                this.arguments = null
-                this.resumed = true
-                if (collector.emit(flags, this) === suspended) {
-                    return suspended
-                }
+                flags
             }
             else -> {
-                // First value that differs from the default; the default when there is none
-                val status = run {
-                    // A null entry also counts as differing from DefaultStatus, so it stops the
-                    // search and then falls back to DefaultStatus: [DefaultStatus, A, B] emits A,
-                    // while [null, A] emits DefaultStatus.
-                    val candidates = args as Array<StatusValue?>
-                    var result: StatusValue? = null
-                    val iterator = candidates.iterator()
-                    while (iterator.hasNext()) {
-                        val candidate = iterator.next()
-                        if (candidate != DefaultStatus) {
-                            result = candidate
-                            break
-                        }
-                    }
-                    result ?: DefaultStatus
-                }
-                // Only resumed is flipped here before the emit; collector and arguments stay set.
-                this.resumed = true
-                if (collector.emit(status, this) === suspended) {
-                    return suspended
-                }
+                // First value that differs from the default; the default when there is none.
+                // A null entry also counts as differing from DefaultStatus, so it stops the
+                // search and then falls back to DefaultStatus: [DefaultStatus, A, B] emits A,
+                // while [null, A] emits DefaultStatus.
+                val candidates = args as Array<StatusValue?>
+                candidates.firstOrNull { it != DefaultStatus } ?: DefaultStatus
             }
+        }
+        // All three fields change before the emit, because a suspended emit may resume this
+        // instance before the call below has returned.
+        this.collector = null
+        this.arguments = null
+        this.resumed = true
+        if (collector.emit(emission, this) === suspended) {
+            return suspended
         }
         // Reached when the emit finished without suspending.
         return Unit
     }
+
+    /**
+     * Returns the item with the lowest score, or null when there are no items. The strict
+     * comparison keeps the earlier item on ties: scores 3, 1, 1 pick the second item.
+     */
+    private fun lowestScored(items: Array<ScoredItem>): ScoredItem? {
+        val iterator = ArrayHelpers.toArrayList(items).iterator()
+        if (!iterator.hasNext()) {
+            return null
+        }
+        var lowest: ScoredItem = iterator.next()
+        // A single item wins without its score being read.
+        if (!iterator.hasNext()) {
+            return lowest
+        }
+        var lowestScore = lowest.score
+        while (iterator.hasNext()) {
+            val next: ScoredItem = iterator.next()
+            val nextScore = next.score
+            if (lowestScore.compareTo(nextScore) > 0) {
+                lowest = next
+                lowestScore = nextScore
+            }
+        }
+        return lowest
+    }
 }
